The leave screen sends any date range the user picks. If the end time is set before the start time, or to exactly the same minute, the request still goes to the server as an inverted or empty leave. The user only finds out from whatever the server answers, or not at all. Submitting should be refused with a clear message when the end is not later than the start, or when either date view holds text that is not a valid date-time. The range the server receives should always make sense.

The submit handler, headerRightClick, checks only the leave text. Empty text shows "请填写请假内容" and text longer than 30 characters shows "请假内容不能超过30字". Otherwise it opens the progress dialog and builds the GET URL. It reads both dates straight from mCongTv and mDaoTv and passes each through parseData, which swaps 年 and 月 for "-", drops 日, and URL-encodes the result. Nothing compares the two dates. The pickers can set either view to any moment, so the handler will submit a range whose end comes before its start.

Here is an example. initCalendar puts the current time in the start view and the same time one day later in the end view. The user then opens the end picker and chooses a day before the start. Say the start reads "2013年9月3日 14:44" and the end reads "2013年9月2日 09:00". Today begDat is the encoded form of "2013-9-3 14:44" and endDat the encoded form of "2013-9-2 09:00". The request is sent, and whether anything stops it is up to the server. A range where both views show the same minute is sent just as readily. A zero-length leave means nothing for a leave request.

The fix belongs in the submit path, before the progress dialog opens. A rejected range then never shows the dialog and never starts a request, just like the two text checks. I want the date check to come after those text checks. Their messages and their order stay exactly as they are, so a user with empty text still sees the "fill in" toast first.

To compare the dates I have to parse the display text back into moments. The display format exists as the literal "yyyy年MM月dd日 HH:mm", written out twice in initCalendar. If the parser held its own copy of that literal, the three could drift apart. So I give the pattern one private constant. initCalendar formats with it and the new parsing parses with it. The comment in initCalendar says the 年, 月 and 日 markers must change together with parseData. It has to grow to say that the range check parses with the same pattern. Otherwise a later change to the display format would quietly break the check.

There is a wrinkle. The pickers write into the views, and the hard-coded defaults for initStartDateTime and initEndDateTime use unpadded month and day, as in "2014年8月23日 17:44". So the picker probably writes text without zero padding, while initCalendar writes padded text. When SimpleDateFormat parses a numeric field that is followed by a literal such as 月, it accepts any number of digits. So "MM" matches both "9" and "09", and one pattern covers both forms. I also turn leniency off. Text like "2月30日" is then rejected instead of rolling over into March and passing a comparison it should not pass.

I considered another approach. The handler could parse both dates and build begDat and endDat from the parsed Date values with a fresh format, instead of going through parseData. That would change what the server receives. An unpadded picker value "2013-9-2 09:00" would turn into "2013-09-02 09:00", and the server may depend on the current form. So the URL keeps using parseData on the text exactly as the view shows it. The check only decides whether the request is sent.

I also want the text that is checked to be the text that is sent. Today the URL line calls getText() on each view inline. I will read both views once, near the top of headerRightClick, into local strings. The check and the URL both use those strings. Nothing in the handler changes the views between the two points, so this adds no new behaviour, but it makes the link plain. The comment above the URL line is adjusted to match.

The shape of the check follows the existing if/else chain. A helper takes the start and end text and returns null when the range is acceptable. Otherwise it returns the message to show. headerRightClick then gets one more branch that shows that message with CustomToast for 2000 ms, the same call and duration the other branches use. A boolean helper that shows its own toast would leave an empty branch in the chain, which reads badly. Returning the message keeps all the toasts in the handler.

The helper handles three failures in turn. If the start text does not parse, it returns "请选择正确的开始时间". If the end text does not parse, it returns "请选择正确的结束时间". If the end is not strictly after the start, it returns "结束时间必须晚于开始时间". I use Date.after, which is strict, so equal moments are refused. A start in the past is not refused. Leave can be entered after the fact, and nothing in this screen suggests otherwise.

Parsing goes into a second small helper. It returns null for empty text and for text that fails to parse. It catches ParseException and prints the stack trace, as parseData does with its own exception. I trim the text before parsing so stray spaces from a picker do not cause a false rejection. The helper makes a new SimpleDateFormat on every call rather than sharing one instance. The class is not thread-safe, and this runs twice per tap, so the cost does not matter.

New imports are needed for ParseException and Date, next to the existing java.text and java.util imports. Nothing else changes. onCreate, the spinner mapping of qjType, the picker listeners, and the success and failure callbacks are all untouched. No public member is renamed. WoFragment starts the activity through an Intent and the UI test only opens it, so neither depends on what changes here.

Running the same example through the new code, the start "2013年9月3日 14:44" and end "2013年9月2日 09:00" both parse. The end is not after the start, so the toast "结束时间必须晚于开始时间" appears. No dialog opens and no request goes out. With the untouched defaults, the start is the current minute padded, for example "2024年03月05日 10:20", and the end is "2024年03月06日 10:20". The end is one day later, so the check passes and the URL is built from exactly the same strings and in exactly the same way as today.

A test should cover four cases. An end earlier than the start is refused without a request. An end equal to the start is also refused. The one-day default range is accepted. Unpadded text such as "2013年9月3日 14:44" parses the same as its padded form. A check that empty text in a date view gives the start-time message would pin down the parse-failure branch as well.

@@ -32,8 +32,10 @@
 import com.alsavo.ddalert.DDAlert;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -55,6 +57,12 @@
 	 * spinner reports a selection.
 	 */
 	private String qjType = "01";
+	
+	/**
+	 * Pattern of the text shown in the two date views. initCalendar formats with it and the range
+	 * check parses with it, so the displayed text and the comparison always agree.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 	
 	
 	@Override
@@ -102,11 +110,11 @@
 	public int data_picker_day1, data_picker_month1, data_picker_year1, data_picker_day2, data_picker_month2, data_picker_year2;
 	public void initCalendar() {
 		
-		// The pattern's 年, 月 and 日 markers are what parseData later replaces, so the two must
-		// change together.
-		initStartDateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(System.currentTimeMillis());
+		// The pattern's 年, 月 and 日 markers are what parseData later replaces, and the same
+		// pattern is what checkDateRange parses, so all of them must change together.
+		initStartDateTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(System.currentTimeMillis());
 		// The end time is the start plus 1000*60*60*24 = 86,400,000 ms, one day later.
-		initEndDateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
+		initEndDateTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
 		mCongTv.setText(initStartDateTime);
 		mDaoTv.setText(initEndDateTime);
 		
@@ -149,22 +157,51 @@
 		});
 	}
 	private String initEndDateTime = "2014年8月23日 17:44"; // 初始化结束时间
+	
+	/**
+	 * Checks the start and end text of the two date views. Returns null when the range can be
+	 * submitted, otherwise the message to show: a start or end that is not a valid date-time in
+	 * DATE_TIME_PATTERN, or an end that is not strictly later than the start.
+	 */
+	private String checkDateRange(String begText, String endText) {
+		Date beg = parseDisplayDate(begText);
+		if (beg == null) {
+			return "请选择正确的开始时间";
+		}
+		Date end = parseDisplayDate(endText);
+		if (end == null) {
+			return "请选择正确的结束时间";
+		}
+		// Equal moments are refused too: a leave that ends when it starts is empty.
+		if (!end.after(beg)) {
+			return "结束时间必须晚于开始时间";
+		}
+		return null;
+	}
+	
 	@Override
 	public void headerRightClick() {
 		super.headerRightClick();
 		String qjContent = mQJContentEt.getText().toString();
+		// Both dates are read once from the views' current text, so the text that is checked
+		// below is exactly the text that gets sent.
+		String begText = mCongTv.getText().toString();
+		String endText = mDaoTv.getText().toString();
+		String dateError = checkDateRange(begText, endText);
 		// Blank text is rejected before the length check, so an empty entry always shows the "fill
-		// in" toast.
+		// in" toast. The date range is only checked once the text itself is acceptable.
 		if(TextUtils.isEmpty(qjContent)) {
 			CustomToast.makeText(mContext, "请填写请假内容", 2000).show();
 		} else if (qjContent.length() > 30){
 			CustomToast.makeText(mContext, "请假内容不能超过30字", 2000).show();
+		} else if (dateError != null) {
+			// An unreadable or inverted range never opens the dialog or starts a request.
+			CustomToast.makeText(mContext, dateError, 2000).show();
 		}else {
 			try {
 				final Dialog submitDialog = DDAlert.showAlertProgress(mContext, "正在提交，请稍等...", DDAlert.DDALERT_PROGRESS_VERTICAL);
-				// Both dates are read from the views' current text, so whatever the pickers wrote
-				// is what gets sent.
-				String url = "http://erp.example:37084/hr/at/askLeave;jsessionid=" + Constants.USER_ACCESSTOKEN_VALUE + ("?content=" + Utils.enCodeUtf8(qjContent) + "&type=" + qjType + "&begDat=" + parseData(mCongTv.getText().toString()) + "&endDat=" + parseData(mDaoTv.getText().toString()));
+				// The dates go out as the pickers wrote them, converted only by parseData.
+				String url = "http://erp.example:37084/hr/at/askLeave;jsessionid=" + Constants.USER_ACCESSTOKEN_VALUE + ("?content=" + Utils.enCodeUtf8(qjContent) + "&type=" + qjType + "&begDat=" + parseData(begText) + "&endDat=" + parseData(endText));
 				FinalHttp fh = new FinalHttp();
 				fh.get(url, new AjaxCallBack<String>(){
 
@@ -218,6 +255,25 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Parses display text in DATE_TIME_PATTERN. Month, day and hour are accepted with or without
+	 * zero padding, since each is followed by a literal. Returns null for empty text or for text
+	 * that is not a real date-time, such as a 30th of February.
+	 */
+	private Date parseDisplayDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 	@Override
